The screen for a room's own activities describes its two tabs twice. The titles sit in one array, and the values handed to the pager adapter sit in a separate literal list near the end of a long init block. Only position ties the two together, so reordering or adding a tab in one list silently mislabels pages or leaves a tab without a page. Please describe each tab in one place that both the indicator and the pager follow, and break the setup into readable steps. What users see and do today must stay exactly the same.

The tabs of this screen are defined by two lists that know nothing of each other. PAGE_TITLES holds two string resources, and its size and order drive the indicator through getCount and getTitleView. The pages come from arrayListOf(0, 1), which is passed to RoomMyActivitiesAdapter much later in the same init block. The comment on PAGE_TITLES even says that its size is two to match the two entries passed to the adapter, so the agreement is held up by a comment and not by the code.

Today the two lists do agree. Index 0 pairs app_room_activity_my_sub with the value 0, and index 1 pairs app_room_activity_my_release with the value 1. Nothing is wrong on the screen at present. The weakness shows as soon as someone changes one list and forgets the other, because the compiler accepts every such combination.

Take a reordering as the first example. If someone swaps the two entries of PAGE_TITLES, the tab at index 0 shows the my_release title, but the adapter still receives 0 as its first value. The page under that tab is then the one that belonged to my_sub. With a single list of pairs, the same swap moves the value along with the title: the tab at index 0 shows my_release, and the adapter receives 1, 0.

Take an added tab as the second example. With a third string in PAGE_TITLES alone, getCount returns 3 while the adapter still receives only 0 and 1. The third tab has no page of its own, and since ViewPager2 clamps positions to the nearest page, choosing that tab would probably end on the second page. With one list, a third entry cannot be written without its value, so getCount returns 3 and the adapter receives three values.

I therefore want one small type that holds a title resource and the adapter value, and one ordered list of it. I call them ActivitiesPage and PAGES. The type is a private nested class with two Int properties. It needs no behaviour, because the indicator reads only titleRes and the pager setup reads only type. The constructor makes both values mandatory, which is exactly the guarantee that the parallel lists lack.

A cheaper option is to keep PAGE_TITLES and derive the adapter values from its indices. That would fix the missing page, but it would make the reordering problem permanent, because the value would always equal the position. The values 0 and 1 probably tell the adapter which kind of content a page shows, so they should belong to the tab and not to its place in the row. An enum would also work, but its ordinal would invite the same confusion between position and value, so a plain list is the clearer choice.

The adapter argument needs some care with its type. The present call passes the result of arrayListOf, so the parameter may well be declared as an ArrayList and not as a List. A plain map call returns a List and might not compile there. I use mapTo with an explicit arrayListOf<Int>() as the destination, which yields an ArrayList<Int> in the order of PAGES. For the two current entries the result contains 0 and 1, the same as the literal. That the parameter takes Int elements still has to be confirmed by compiling against RoomMyActivitiesAdapter.

The second half of the work is the shape of init. It wires the top bar, runs the publish check, builds the navigator and fills the pager in one block, which is how two lists that depend on each other ended up so far apart. I split it into setupTopBar, setupIndicator and setupPager, and init only calls them in that order. This is the order in which the statements run today, and it matters: the navigator should be assigned to the indicator before the pager receives its initial position through setCurrentItem(initPager).

Calling member functions from init has a known trap in Kotlin, because a property declared below the init block is not yet initialised when such a function runs. PAGES is declared above init, just as PAGE_TITLES is now, so every setup function sees the complete list. The constructor properties are assigned before any of this runs. I keep PAGES above init on purpose, and a comment there says so, since moving it down would compile and then fail when the screen opens.

The create button deserves its own functions, because its callbacks are nested two levels deep. I move the publish check into checkPublishThenCreate and the navigation into openCreateEvent. The request still carries CheckActivityReqBean(roomId), the route is still /main/create_event with room_id, and only code 6 shows its message as a toast. A failure with code 6 therefore shows the text s as before, and a failure with code 5 stays silent as before. Whether the other codes should also be shown is a separate product question that I leave alone.

Moving that code does not change its error path either. checkPublishThenCreate is called from inside the first subscribe callback, so an exception thrown there, for example by the cast to BaseActivity, leaves from the same callback as it does now. The error callback with printStackTrace stays as it is. The throttle is applied above subscribe and is not affected.

Outside this class nothing has to change. RoomMyActivitiesActivity constructs the view model with itself, the binding, a room id and an initial page, and those four parameters keep their types, order and meaning. In particular, initPager stays a position and does not become one of the adapter values. The two coincide today, but after a reordering they would not, so a caller who wants a certain kind of page would then have to work out its position. The comment on PAGES spells out this difference.

Several comments would mislead after this change. The file header speaks of a two-tab indicator and two pages, the adjust-mode comment speaks of two titles, and the clamping comment gives the range 0..1. I reword them to refer to the tabs in PAGES, because otherwise adding a tab would again mean hunting for hard-coded counts, even if only in prose.

A test should pin down the pairing and the order more than the layout. With the current entries, the indicator should report two titles, my_sub first and my_release second, and the adapter should receive 0 and 1. Opening the screen with initPager 1 should select the my_release tab and its page. For the create button, one case should let the check succeed and expect the create route with the room id, and two more should fail with code 6 and with another code, expecting a toast only for code 6. These cases probably need an instrumented test, since the class works directly on the inflated binding and the host activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my activities" screen for one room: a top bar with a back button and a create
- * button, a two-tab indicator, and a ViewPager2 with two pages. All setup runs in init, so the
+ * button, a tab indicator, and a ViewPager2 with one page per tab. The indicator and the pager
+ * both take their tabs from PAGES, in that order. All setup is started from init, so the
  * binding must already be inflated. The context is cast to Activity, BaseActivity and
  * BaseRxAppCompatActivity, and any failing cast throws. Tab clicks move the pager, and a
  * page-change callback reports the pager back to the indicator, so the two stay in step in both
@@ -39,15 +40,32 @@
     private val initPager: Int,
 ) : ViewModel() {
     /**
-     * Tab order comes from this array: getTitleView uses the index into it as the pager position,
-     * and getCount uses its size, which is two to match the two entries passed to the adapter.
-     */
-    private val PAGE_TITLES = arrayOf(
-        R.string.app_room_activity_my_sub,
-        R.string.app_room_activity_my_release
+     * One tab of the screen: titleRes is the string resource of its title, and type is the value
+     * that RoomMyActivitiesAdapter receives for its page.
+     */
+    private class ActivitiesPage(val titleRes: Int, val type: Int)
+
+    /**
+     * The tabs in display order. The index into this list is the pager position, which is also what
+     * initPager means; it is independent of the type of the page. The list must stay above init,
+     * because the setup functions called there read it.
+     */
+    private val PAGES = listOf(
+        ActivitiesPage(R.string.app_room_activity_my_sub, 0),
+        ActivitiesPage(R.string.app_room_activity_my_release, 1)
     )
 
     init {
+        setupTopBar()
+        // The indicator gets its navigator before the pager starts to report positions to it.
+        setupIndicator()
+        setupPager()
+    }
+
+    /**
+     * Adds the back button and the create button to the top bar.
+     */
+    private fun setupTopBar() {
         // The back button closes the host screen.
         binding.topBar.addLeftBackImageButton().clicks()
             .subscribe {
@@ -63,43 +81,60 @@
             .compose(RxThrottleUtils.provideClickThrottleObservable(3000))
             .subscribe(
                 {
-                    // The first callback runs when checkPublish allows publishing and opens the
-                    // create screen. The second gets a code and a message, and only code 6 shows
-                    // that message; any other code fails without a word.
-                    ActivityApiManager.getSingleton()
-                        .checkPublish(mUserContext as BaseActivity<*, *>, CheckActivityReqBean(roomId),
-                            {
-                                // Opens the create-event route and passes the current room as
-                                // room_id.
-                                ARouter.getInstance().build("/main/create_event")
-                                    .withLong("room_id", roomId)
-                                    .navigation()
-                            },
-                            { code, s ->
-                                if (code == 6) {
-                                    s.toast()
-                                }
-                            }
-                        )
+                    checkPublishThenCreate()
                 },
                 {
                     it.printStackTrace()
                 }
             )
         QMUITopBarFixUtils.fixQMUITopBarLayoutAr(binding.topBar)
+    }
+
+    /**
+     * Asks whether the user may publish in this room. The first callback runs when publishing is
+     * allowed and opens the create screen. The second gets a code and a message, and only code 6
+     * shows that message; any other code fails without a word.
+     */
+    private fun checkPublishThenCreate() {
+        ActivityApiManager.getSingleton()
+            .checkPublish(mUserContext as BaseActivity<*, *>, CheckActivityReqBean(roomId),
+                {
+                    openCreateEvent()
+                },
+                { code, s ->
+                    if (code == 6) {
+                        s.toast()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Opens the create-event route and passes the current room as room_id.
+     */
+    private fun openCreateEvent() {
+        ARouter.getInstance().build("/main/create_event")
+            .withLong("room_id", roomId)
+            .navigation()
+    }
+
+    /**
+     * Builds one indicator title per entry of PAGES and the pill behind the selected one.
+     */
+    private fun setupIndicator() {
         val commonNavigator = CommonNavigator(mUserContext)
-        // In adjust mode the two titles split the full indicator width instead of being sized to
+        // In adjust mode the titles split the full indicator width instead of being sized to
         // their text.
         commonNavigator.adjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return PAGE_TITLES.size
+                return PAGES.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = BoldOnSelectClipPagerTitleView(context)
                 titleView.setText(
-                    ResourcesUtils.getStringById(context, PAGE_TITLES[index]))
+                    ResourcesUtils.getStringById(context, PAGES[index].titleRes))
                 // textColor is the plain text colour; clipColor colours the part of the title that
                 // the moving indicator covers.
                 titleView.textColor = ResourcesUtils.getColorById(R.color.c_999999)
@@ -136,12 +171,20 @@
             }
         }
         binding.acRoomMyActivitiesIndicatorMi.navigator = commonNavigator
+    }
+
+    /**
+     * Fills the pager with one page per entry of PAGES, links it to the indicator and selects the
+     * initial page.
+     */
+    private fun setupPager() {
         binding.acRoomMyActivitiesPagerVp2.run {
             adapter = RoomMyActivitiesAdapter(
                 (mUserContext as BaseRxAppCompatActivity).supportFragmentManager,
                 mUserContext.lifecycle,
                 roomId,
-                arrayListOf(0, 1)
+                // One type per tab, in tab order, so each page sits under its own title.
+                PAGES.mapTo(arrayListOf<Int>()) { it.type }
             )
             // Each ViewPager2 event is passed to the indicator by hand, so the highlight follows
             // swipes as well as taps.
@@ -167,7 +210,7 @@
                 }
             })
             // This runs after the callback is registered, so the indicator also gets the initial
-            // selection. ViewPager2 clamps an initPager outside 0..1 to the nearest page.
+            // selection. ViewPager2 clamps an initPager outside the PAGES indices to the nearest page.
             setCurrentItem(initPager)
         }
     }
